When a holder is built through the of factory from something that is not a JSON value, all trace of that input is lost: the holder is Invalid, its raw value is a bare sentinel, and the caller cannot say what was wrong. An Invalid holder should be able to tell which class of object was rejected, whichever way the holder was made, and any holder should offer a short description of its type that fits into an error message. Validity, raw values and equality must stay as they are, and the rejected object itself must not be retained.

The of factory asks JsonType.typeOf what it has been given and then normalizes. Null input and anything typed Null become a holder of NULL, anything typed Invalid becomes a holder of INVALID, and the rest is held as it is. The middle step is where information disappears. At the moment of rejection the factory has the offending object in its hand, and it passes only the sentinel to the constructor.

Take of(new Object()). Under the present lines the result holds INVALID, isValid answers false, and getRaw hands back the sentinel. If the input is some other unrecognized object, the result is the same in every respect. Whoever receives the holder knows that something was refused but has no means of finding out what, unless they kept the input themselves.

That matters because the factory is the normal way in. The array list and the object map both pass values through of, and the map's getValue returns its result directly, so a holder can travel some way from the code that had the original object. An error message composed at the far end can only say that a value is invalid, which is a poor start for somebody looking for a stray type in a large structure.

The public constructor behaves differently, and its comment says so: it keeps the unrecognized object, so getRaw returns the object itself and its class can be read from there. So the same mistake leaves evidence or not depending on which entry point was used. I want one question that works for both, and the caller should not need to know how the holder came about.

The most direct cure would be to let of keep the object, as the constructor does. I reject that. The header promises that unrecognized input becomes the sentinel, and JsonType compares against INVALID by reference, so other code may well do the same with getRaw. Replacing the sentinel with arbitrary objects would change what callers get today, and it would hand them things they are not meant to touch.

Keeping the rejected object in a second field would preserve the sentinel, but it has a cost of its own. The holder would keep alive something it has just declared unusable, possibly a large graph. For a message, the class is what a person needs first. So I store only the Class in a field called replacedClass, null whenever nothing is replaced. The holder stays immutable, since both fields are final.

To fill that field I add a private two-argument constructor and let the public one delegate to it with null. The null check and its message move along unchanged, so passing null to the public constructor still throws the same IllegalArgumentException. I don't compute anything in the public constructor on purpose: the object map wraps itself with it, and asking for the type there would put extra work on every such call for the sake of a rare case.

The question itself becomes getRejectedClass. If replacedClass is set, that is the answer, because only of sets it and only together with INVALID. Otherwise, if the value is not the sentinel and the type is Invalid, the holder comes from the public constructor with an unrecognized object, and value.getClass() gives the answer on demand. In every other case the result is null. Checking the sentinel by reference first also skips the type lookup for a bare INVALID.

One input needs care: INVALID passed to of. The sentinel is a plain Object, so a careless value.getClass() would report java.lang.Object as the rejected class, which is misleading, since nobody supplied a foreign object. The factory therefore remembers nothing when value is INVALID. This also means that pulling the raw value out of an invalid holder and wrapping it again loses the class. I accept that, because the raw sentinel really does carry nothing, and the comment on INVALID now points to the holder instead.

For messages I add describeType. For a holder of any type but Invalid it returns the type's own text, and for an Invalid one it appends the rejected class in parentheses when there is one. So of(5) gives "Int" and has a null rejected class, while of(new Object()) gives "Invalid (java.lang.Object)" with Object.class behind it. new JsonValueHolder(new Object()) gives exactly the same two answers, although its raw value is the object and not the sentinel. of(INVALID) gives plain "Invalid".

I use getTypeName and not getName for the class because arrays are an easy thing to pass by mistake. If typeOf does not recognize an int array, getName would print "[I", whereas getTypeName prints "int[]". It also gives a usable result for anonymous classes, where the canonical name is null. It is part of the standard library from Java 8 on; I expect the project builds at that level or above, but that still has to be checked.

Equality must not notice any of this. Today any two Invalid holders are equal whatever raw objects they wrap, and the branch that returns true for Invalid and Null already ignores every field. I leave the branch alone and only extend its comment, so that nobody later takes the missing comparison of replacedClass for an oversight. For the same reason I put nothing about the class into the hash code. A holder that remembers Object.class and one that remembers nothing are still equal, which is what collections and comparisons rely on now.

The text form of a holder is a tempting place for the class name too, since it would show up everywhere for free. I leave it out, because that text may be written into output or compared somewhere, and a separate method lets callers opt in. The description also never includes the value, only its type, so a long string or a whole map does not end up inside a message. There is one limit: if typeOf rejects a particular value of an otherwise accepted class, the class alone doesn't explain why. Whether such values exist depends on typeOf.

A test should pin both routes to the same answer: of and the public constructor, each given a new Object(), must both report Object.class and the same description, while getRaw returns INVALID for the first and the object for the second. It should check that of(null), of(5) and of(INVALID) report null. It should also assert that an Invalid holder that remembers a class equals one that doesn't, with equal hash codes, and that the public constructor still refuses null.

@@ -1,8 +1,9 @@
 /*
  * Holds one non-null value and derives its JsonType from it on every call through JsonType.typeOf.
  * The of factory normalizes its input first: null and JSONObject.NULL become NULL, and anything
- * typeOf does not recognize becomes the INVALID sentinel. Holders compare by type first, then by
- * value through CommonUtils.
+ * typeOf does not recognize becomes the INVALID sentinel, with the class of the replaced object
+ * remembered beside it so that callers can report what was rejected. Holders compare by type
+ * first, then by value through CommonUtils; the remembered class takes no part in that.
  */
 package json;
 
@@ -18,6 +19,8 @@
     public static final Object NULL;
     /**
      * A unique object that typeOf recognizes only by reference.
+     * It carries no trace of the object it stands for; ask the holder for that, through
+     * {@link #getRejectedClass()}.
      */
     public static final Object INVALID = new Object();
 
@@ -28,16 +31,31 @@
     private final Object value;
 
     /**
+     * Class of the object that of replaced with INVALID, or null when nothing was replaced.
+     * Only the class is kept, so that the holder does not keep the rejected object alive.
+     */
+    private final Class<?> replacedClass;
+
+    /**
      * Unlike of, the constructor keeps an unrecognized object as it is; getType then reports
      * Invalid, but getRaw returns the object itself.
      */
     public JsonValueHolder(final Object value)
+    {
+        this(value, null);
+    }
+
+    /**
+     * Used by of, which alone knows the class of the object that INVALID takes the place of.
+     */
+    private JsonValueHolder(final Object value, final Class<?> replacedClass)
     {
         if (value == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
 
         this.value = value;
+        this.replacedClass = replacedClass;
     }
 
     public static JsonValueHolder of(final Object value)
@@ -48,7 +66,11 @@
         // INVALID, and of(5) holds 5.
         if (value == null || t == JsonType.Null) return new JsonValueHolder(NULL);
 
-        if (t == JsonType.Invalid) return new JsonValueHolder(INVALID);
+        if (t == JsonType.Invalid) {
+            // Example: of(new Object()) remembers Object.class. INVALID itself is also a plain
+            // Object, but no foreign object was passed then, so nothing is remembered.
+            return new JsonValueHolder(INVALID, value == INVALID ? null : value.getClass());
+        }
 
         return new JsonValueHolder(value);
     }
@@ -67,7 +89,7 @@
         if (t != that.getType()) return false;
 
         // Any two Null holders are equal, as are any two Invalid ones, whatever raw objects they
-        // wrap.
+        // wrap and whatever class they remember as rejected.
         if (t == JsonType.Invalid || t == JsonType.Null) return true;
 
         return CommonUtils.isValueEqual(this.value, that.value);
@@ -101,6 +123,9 @@
      * and only recast to the type expected, given the
      * {@link JsonType}. Determine the concrete value type by calling {@link #getType()}.
      *
+     * When of rejected its input, the raw value is {@link #INVALID} and not that input.
+     * Call {@link #getRejectedClass()} to learn what kind of object it was.
+     *
      * @return Object
      */
     public final Object getRaw() {
@@ -117,6 +142,48 @@
         return getType() != JsonType.Invalid;
     }
 
+    /**
+     * Tells which class of object made this holder Invalid.
+     * The answer is the same whether the holder was made by of, which replaces an unrecognized
+     * object with {@link #INVALID}, or by the constructor, which keeps it.
+     *
+     * @return the class of the rejected object, or null when the holder is valid or was made from
+     *         {@link #INVALID} itself
+     */
+    public final Class<?> getRejectedClass()
+    {
+        // Only of sets this, and only together with INVALID, so the holder is known to be Invalid.
+        if (replacedClass != null) return replacedClass;
+
+        // The public constructor keeps an unrecognized object, so its class is still at hand.
+        if (value != INVALID && getType() == JsonType.Invalid) return value.getClass();
+
+        return null;
+    }
+
+    /**
+     * Describes the type of the held value for use in messages. The value itself is never part of
+     * the text, so the result stays short for large maps and lists.
+     *
+     * Examples: of(5) gives "Int", of(new Object()) gives "Invalid (java.lang.Object)", and
+     * of(INVALID) gives "Invalid".
+     *
+     * @return String
+     */
+    public final String describeType()
+    {
+        final JsonType t = getType();
+
+        if (t != JsonType.Invalid) return t.toString();
+
+        final Class<?> rejected = getRejectedClass();
+
+        if (rejected == null) return t.toString();
+
+        // getTypeName writes an array as "int[]", where getName would write "[I".
+        return t + " (" + rejected.getTypeName() + ")";
+    }
+
     public final JsonType getType()
     {
         return JsonType.typeOf(value);
